The page-loading callbacks in the web view client are hard to follow. Several callbacks carry branches that print console messages under conditions that can never hold on a real device, and `shouldOverrideUrlLoading` also computes an unused timestamp and runs an empty loop. The two `onReceivedError` overloads repeat the same steps for marking a main-frame failure. I want these callbacks cut down to what they actually do, with the shared error handling kept in one place. Every state change, listener call and return value must stay exactly as it is today.

`SceneWebViewClient` has four jobs. It resets the loading flags when a page starts, routes or reloads URLs with extra parameters, flags main-frame errors on old and new platform levels, and cancels on SSL errors. Around that logic sit many branches that do nothing.

`onPageStarted` and the early-return path of `shouldOverrideUrlLoading` both check `Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Because of the `&&`, the second operand decides the result. It compares wall-clock milliseconds with a small API level, so the branch is false whatever the brand string is. The same comparison appears alone after the catch block in `shouldOverrideUrlLoading` and in `onReceivedSslError`. `67108864L > System.currentTimeMillis()` appears there too and in both error handlers, and it only holds for a clock set to the first day of the epoch. `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is always false. The local `starttime` is never read, and `for (int i = 0; i < 10; i++) {}` has an empty body.

Take a device with a clock of about 1,700,000,000,000 ms and `SDK_INT` of 33. Today `1700000000000 < 33` is false, `67108864 > 1700000000000` is false and `1 < 0` is false, so none of the prints run. What remains of `shouldOverrideUrlLoading` after the try block is `setLoadingComplete(false)`, a call to `onUrlChanged(url)` when a listener is set, and `return true`. With the new code the same URL takes the same path and gives the same calls and the same `true`. A URL that `UrlRouter.handleUrl` accepts returns `true` at once, before and after.

The second problem is real duplication. Both `onReceivedError` overloads run the same three lines under their own guard: set `pageLoading` to true, read `webView.logTag` into a local, and call `StringDecoder.decode`. The legacy overload does this only below `Build.VERSION_CODES.M`. The resource-request overload does it only when `request.isForMainFrame()`. I move the shared body into one private method on the client and call it from both guards. The guards stay inline, because they are the only real difference between the two overloads and a reader should see them at the call site. I keep the `logTag` read and the `decode` call exactly as they are in the helper. I do not judge them by what the empty literal might mean, and dropping them is not my aim here.

I considered a second helper in `shouldOverrideUrlLoading` for the repeated `params.put` / `headerMap.put` pairs. The keys for each pair come from separate decode calls, so I cannot assume they are the same. Also, the device-info pair calls `AdCoreManager.buildDeviceInfo()` twice, and a helper taking one value would turn that into one call. That changes behaviour, so I leave that block alone. I also keep `onPageStarted` reading `logTag` and calling `decode` and its flag resets, and `onReceivedSslError` still calls `handler.cancel()` with its comment unchanged. Only the dead branch goes from each.

Edge cases: a sub-frame error on M or newer must still leave `pageLoading` as it was. An error reported through the legacy overload on M or newer must also leave it as it was, because the version check stays in place. On pre-M devices the legacy overload still sets the flag. No public or package-visible name changes. `SceneSdkWebView` builds the client with `new SceneWebViewClient(this)`, and that constructor is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should check four things. A main-frame `WebResourceError` sets `pageLoading` to true and a sub-frame one does not. `shouldOverrideUrlLoading` returns `true` both for routed URLs and for URLs it reloads itself. The web load listener gets `onUrlChanged` with the original URL, and `setLoadingComplete(false)` runs before it. These hold before and after, which is what a pure simplification should show.

No import goes away. `Build` is still needed for the version checks and the `@TargetApi` annotation, and `StringDecoder` is still used. I move no comment and none becomes false. The code is shorter, and no dead branch remains in these callbacks.

@@ -38,18 +38,12 @@
         webView.setLoadingComplete(false);
         String logTag = webView.logTag;
         StringDecoder.decode("");
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 委派给 UrlRouter 处理 URL 路由
         if (UrlRouter.handleUrl(webView.getContext(), url)) {
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return true;
         }
         
@@ -97,20 +91,9 @@
         } catch (Exception e) {
             // 忽略异常
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         webView.setLoadingComplete(false);
-        long starttime = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {}
         if (webView.getWebLoadListener() != null) {
             webView.getWebLoadListener().onUrlChanged(url);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         return true;
     }
@@ -119,12 +102,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            webView.pageLoading = true;
-            String logTag = webView.logTag;
-            StringDecoder.decode("");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            markMainFrameError();
         }
     }
     
@@ -134,12 +112,7 @@
         super.onReceivedError(view, request, error);
         
         if (request.isForMainFrame()) {
-            webView.pageLoading = true;
-            String logTag = webView.logTag;
-            StringDecoder.decode("");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+            markMainFrameError();
         }
     }
     
@@ -147,8 +120,14 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // 证书校验失败时中止加载
         handler.cancel();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+    }
+    
+    /**
+     * 主框架加载出错时标记页面加载失败
+     */
+    private void markMainFrameError() {
+        webView.pageLoading = true;
+        String logTag = webView.logTag;
+        StringDecoder.decode("");
     }
 }
